The regular screen always opens on its first page. Any caller that wants to show the second page, the "end" list, has to create the fragment and then wait for its view before it can switch pages. There is also no code that ticks the tab button for the starting page, so that depends entirely on the layout.

I want callers to be able to say which page the fragment opens on when they create it, for example with `newInstance(1)`. The matching tab should be checked from the start. Plain `new MyRegularFragmentNew()` must keep opening on the first page, and a restored fragment should keep the page the user left it on.

Right now the fragment builds its pager in onViewCreated, attaches a RegularPagerAdapter with two pages, and stops there. The pager therefore starts on position 0. Nothing in the fragment can change that before the view exists. The only hooks that move the pager are onCheckedChanged, which reacts to a tap on a radio button, and the user swiping. A caller that wants to land on the second tab has no supported way to ask for it.

A second gap sits next to that one. ViewPager does not report the page it starts on through onPageSelected, so the radio buttons are never synced in code for the initial position. Whether radio_button0 is checked at start probably comes from a checked attribute in the layout. That works only while the starting page is always 0. As soon as the starting page can vary, the buttons have to be set explicitly.

Callers in the program create the fragment with a bare `new MyRegularFragmentNew()` and keep it in fields typed as MyRegularFragmentNew. That has to keep compiling and behaving as today. The usual Android way to pass creation-time options to a fragment is the arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework, which constructor parameters or a setter would not. So I add a public static newInstance(int initialPage) that puts the page into the arguments under a public key, ARG_INITIAL_PAGE. With no arguments the fragment falls back to page 0, so the existing constructor path is unchanged.

The position has to be applied in onViewCreated, after setAdapter. Setting it before the adapter exists would be dropped, because ViewPager remembers only a pending item for restore and not for a plain setCurrentItem. I use setCurrentItem(page, false) so the screen does not visibly scroll from page 0 to page 1 when it opens. Right after that I call a helper that checks the matching radio button.

That helper comes from the switch that now lives in onPageSelected. I move that switch into checkButtonFor(position), and onPageSelected becomes a one-line call to it. Both the swipe path and the initial-page path then share exactly the same button logic instead of two copies of the switch. The comment about the echo through onCheckedChanged moves with the switch and stays true. Checking a button still fires onCheckedChanged, which calls setCurrentItem for the page already shown, and that is a no-op.

Restoration needs care. When savedInstanceState is non-null, ViewPager restores its own current item in onViewStateRestored, which runs after onViewCreated. The radio buttons restore their own checked state too. If I applied the argument page unconditionally, it would look harmless, since the pager's restore would win. But the button helper would briefly force the tab from the arguments, and the two could disagree if the user had switched tabs before rotating. So the argument page is applied only when savedInstanceState is null, and the comment there says why.

Out-of-range values need handling as well. Without a guard, setCurrentItem with 5 would clamp to the last page inside ViewPager, while checkButtonFor(5) would leave the buttons untouched, and the tabs would be out of step with the pager. So getInitialPage clamps the value itself. Anything below 0 becomes 0, and anything at or above the page count becomes the last page. That makes the pager position and the checked button agree for every input.

To clamp against the real page count I need the count in one place. I introduce a private PAGE_COUNT of 2 and have getCount return it. The getItem comment that says "getCount is 2" is rewritten to refer to PAGE_COUNT so it does not go stale. getItem itself still handles only positions 0 and 1. That is fine, because the count is still 2.

Some examples. Under the present code, `new MyRegularFragmentNew()` opens on page 0 with whatever button the layout checks, and there is no way to open on page 1. Under the new code the same call finds no arguments, so getInitialPage returns 0. setCurrentItem(0, false) changes nothing, and checkButtonFor(0) checks radio_button0 and unchecks radio_button1. `newInstance(1)` opens directly on the MyRegularFragmentEnd page with radio_button1 checked. The onCheckedChanged that this fires asks for item 1, which is already current. `newInstance(-3)` opens on page 0 and `newInstance(7)` opens on page 1, each with the matching button.

A test should pin down four things. A fragment created without arguments starts on item 0 with radio_button0 checked. `newInstance(1)` starts on item 1 with radio_button1 checked and radio_button0 unchecked. Values outside 0..1 are clamped and the buttons still match the pager. Recreating the fragment from saved state after the user switched to the other tab keeps that tab rather than reverting to the argument page.

@@ -31,6 +31,19 @@
 	private MyRegularFragment regularFragment;
 	private MyRegularFragmentEnd regularFragmentEnd;
 
+	// Argument key for the page (0 or 1) the pager opens on. Values outside that range are clamped.
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private static final int PAGE_COUNT = 2;
+
+	public static MyRegularFragmentNew newInstance(int initialPage) {
+		MyRegularFragmentNew fragment = new MyRegularFragmentNew();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +66,29 @@
 		// Pages are created in the child fragment manager of this fragment, not the activity's
 		// fragment manager.
 		viewPager.setAdapter(new RegularPagerAdapter(getChildFragmentManager()));
+
+		// A restored pager brings back its own page, so the starting page from the arguments is
+		// applied only on a fresh start.
+		if (savedInstanceState == null) {
+			int page = getInitialPage();
+			viewPager.setCurrentItem(page, false);
+			checkButtonFor(page);
+		}
+	}
+
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -62,6 +98,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkButtonFor(position);
+	}
+
+	private void checkButtonFor(int position) {
 		// Checking a button here fires onCheckedChanged, which asks the pager for the page it
 		// already shows. Positions other than 0 and 1 leave the buttons unchanged.
 		switch (position) {
@@ -103,7 +143,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// getCount is 2, so only positions 0 and 1 are requested. FragmentPagerAdapter calls
+			// getCount is PAGE_COUNT (2), so only positions 0 and 1 are requested. FragmentPagerAdapter calls
 			// getItem only when that page is not already in the child manager, and each call
 			// replaces the stored reference with the new page.
 			if (position == 0) {
@@ -118,7 +158,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	}
